The stream helpers read whatever they are handed to the end and keep all of it in memory. Both the byte and text readers do this, and so does a plain copy. When a response body or a file is larger than expected, or never ends, the caller cannot stop it. It simply grows until memory runs out. Callers should be able to give a maximum number of bytes when copying a stream or reading it into bytes or text. A stream over that maximum should fail with an IOException, and a negative maximum should be rejected. Today's calls without a maximum must behave as before.

Every copy in this class runs through `copyUsing`. It loops on `inputStream.read(buffer)` until the read returns -1, writes each chunk and adds it to a long total. `readBytes` copies into a `ByteArrayOutputStream` through `copyCapped` and `copyStream`. `readTextWithCharset` has its own 1024-byte loop into another `ByteArrayOutputStream`. None of these paths has any upper bound. The name `copyCapped` sounds like a cap, but it only caps the returned count: anything over `Integer.MAX_VALUE` is reported as -1. The bytes themselves are still copied in full.

This matters because the program feeds network bodies and files through these helpers. The HTTP client reads a response body whole with `readBytes`, and the HTML resource loader reads files the same way. An unexpectedly large or endless body therefore has nothing to stop it. It keeps growing a byte array until the process dies. A maximum is the natural option to add here, since reading a whole stream into memory is this class's own job.

I put the check in one place, the copy loop, and everything else reaches it from there. I turn the body of `copyUsing` into a private `copyUpTo` that takes an extra `maxBytes`, where a negative value means no limit. `copyUsing` then calls it with -1. Its public signature, return value and behaviour stay exactly as they are, so `copyStream`, `copyBuffered`, `copyCapped` and the existing `readBytes` are untouched in effect.

Inside the loop, the test comes after a successful read and before the write: if `maxBytes >= 0 && total + numRead > maxBytes`, it throws an IOException that names the limit. Checking before writing means the output never receives the chunk that crosses the limit. Whatever was written before stays in the output stream, and I say so in a comment, because the helpers do not own or close the streams they are given. Because the comparison is strictly greater than, a stream of exactly `maxBytes` bytes passes. Its final chunk brings the total to exactly the limit, the next read returns -1, and the total is returned.

I considered reading at most `maxBytes - total + 1` bytes per call so the overrun would be detected to the byte. That would mean slicing the read call with an offset and a length, and it would shrink the buffer use near the end. It gains nothing, because a stream that is too long fails either way. The checked-sum approach keeps the loop shaped as it is now, and the comparison stays in long arithmetic, so it cannot overflow.

On top of that core I add public entry points. `copyLimited(inputStream, outputStream, maxBytes)` takes a long and uses a 4096-byte buffer like `copyStream`. `readBytes(inputStream, maxBytes)` takes an int, because the result has to fit in a byte array anyway, and it copies through `copyLimited`. `readTextWithCharset(inputStream, encoding, maxBytes)` and `readText(inputStream, encoding, maxBytes)` mirror the existing text readers. All of them but `copyLimited` are overloads, so every existing call still resolves to the same method as before.

For the limited text reader, I decode with `new String(bytes, encoding)` rather than `toString(encoding.name())`. The bytes are already in hand from `readBytes`. The charset form is what `decodeString` already uses, and it avoids a lookup by name. As with the unlimited reader, all bytes are gathered before decoding, so a multi-byte character split across reads still decodes correctly. The limit counts bytes, not characters, and I state that in the doc comment so nobody expects a character count.

A negative maximum passed to a public method is almost certainly a mistake. Quietly treating it as "unlimited" would hide exactly the failure the option exists to prevent. So I add a small private `checkLimit` that throws IllegalArgumentException for a negative value. The public limited methods call it before touching the stream. The sentinel -1 stays internal to `copyUpTo`. A limit of 0 is allowed: it accepts only an empty stream and fails on the first byte read.

A worked example uses a `ByteArrayInputStream` of 10000 bytes and the 4096-byte buffer. Today, `readBytes` on it returns all 10000 bytes. With `readBytes(in, 5000)`, the first read returns 4096, which is not over 5000, so it is written. The second read returns 4096, 4096 + 4096 = 8192 exceeds 5000, and an IOException reading "Stream exceeds limit of 5000 bytes" is thrown. Nothing is returned to the caller. Now take a 5000-byte stream with the same limit. The reads return 4096 and then 904, the total reaches exactly 5000, the next read gives -1, and all 5000 bytes come back.

One place in the old code goes stale. The class header says the copy helpers funnel into `copyUsing`. After the change they funnel into the private loop, and some take a limit, so I reword the header. The header should also say that the limited helpers throw, and that a partial copy may have been written when they do. The comment about the long count moves into `copyUpTo` along with the loop, and it is still true there.

Tests should pin down several cases. A stream of exactly the limit succeeds and returns all bytes. A stream one byte over throws an IOException. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit throws IllegalArgumentException without reading. The limited text reader decodes a UTF-8 string whose multi-byte character straddles a 1024-byte boundary. `copyUsing`, `copyStream` and the unlimited `readBytes` still return the full length for large inputs.

@@ -1,8 +1,10 @@
 /*
  * Static stream helpers that copy one stream into another through a buffer, read a whole stream
- * into bytes or text, write a string in a charset, and close streams quietly. copyStream and
- * copyBuffered both funnel into copyUsing. None of the copy or read helpers close the streams they
- * are given.
+ * into bytes or text, write a string in a charset, and close streams quietly. copyStream,
+ * copyBuffered, copyUsing and copyLimited all funnel into one copy loop. The overloads that take a
+ * maxBytes limit throw an IOException once the source holds more than that many bytes; whatever was
+ * copied before that point stays in the output. None of the copy or read helpers close the streams
+ * they are given.
  */
 package com.fenreria.sdk;
 
@@ -37,6 +39,19 @@
     }
 
     public static long copyUsing(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        return copyUpTo(inputStream, outputStream, buffer, -1);
+    }
+
+    /**
+     * Copies like copyStream, but fails with an IOException if the source holds more than maxBytes
+     * bytes. A source of exactly maxBytes bytes is copied in full.
+     */
+    public static long copyLimited(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        checkLimit(maxBytes);
+        return copyUpTo(inputStream, outputStream, new byte[4096], maxBytes);
+    }
+
+    private static long copyUpTo(InputStream inputStream, OutputStream outputStream, byte[] buffer, long maxBytes) throws IOException {
         long total = 0;
 
         while(true) {
@@ -47,6 +62,12 @@
                 return total;
             }
 
+            // A negative maxBytes means no limit. Otherwise a chunk that would take the total past
+            // maxBytes is not written; the bytes already copied stay in outputStream.
+            if (maxBytes >= 0 && total + numRead > maxBytes) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
+
             outputStream.write(buffer, 0, numRead);
             total += numRead;
         }
@@ -54,6 +75,10 @@
 
     public static String readText(InputStream inputStream, String encoding) throws IOException {
         return readTextWithCharset(inputStream, CharsetUtils.toCharset(encoding));
+    }
+
+    public static String readText(InputStream inputStream, String encoding, int maxBytes) throws IOException {
+        return readTextWithCharset(inputStream, CharsetUtils.toCharset(encoding), maxBytes);
     }
 
     public static String readTextWithCharset(InputStream inputStream, Charset encoding) throws IOException {
@@ -75,9 +100,28 @@
         return result.toString(encoding.name());
     }
 
+    /**
+     * Reads the whole stream as text, failing with an IOException if it holds more than maxBytes
+     * bytes. The limit counts encoded bytes, not characters.
+     */
+    public static String readTextWithCharset(InputStream inputStream, Charset encoding, int maxBytes) throws IOException {
+        byte[] bytes = readBytes(inputStream, maxBytes);
+        return new String(bytes, encoding);
+    }
+
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         copyCapped(inputStream, result);
+        return result.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream into bytes, failing with an IOException if it holds more than maxBytes
+     * bytes.
+     */
+    public static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        copyLimited(inputStream, result, maxBytes);
         return result.toByteArray();
     }
 
@@ -102,6 +146,12 @@
         return charset;
     }
 
+    private static void checkLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // Null is allowed, and an IOException from close is swallowed; other exceptions still
         // propagate.
